The holiday list breaks or looks wrong when the data is incomplete. If an entry in the list is null, binding that row throws. If the adapter is given no list at all, it throws as soon as the RecyclerView asks for its size. An entry whose date or description is missing or only whitespace shows as an empty gap in the row.

The list should tolerate these cases. A missing list should behave as an empty one, and a missing entry should show as an empty row. A date or description with no content should be hidden rather than leave a blank space. A recycled row must never keep text from a previous holiday.

Today the constructor stores whatever list it is given, and `getItemCount` returns `data.size()`. A null list therefore throws a NullPointerException the first time the RecyclerView measures the adapter. The activities that build this adapter pass their `models` list, which is probably always initialised. Still, nothing in the adapter enforces that, and an empty list is a natural meaning for "no list". The header comment says the adapter keeps the caller's reference so that later changes to the list show up. A null reference cannot change, so putting a fresh empty `ArrayList` in its place breaks nothing that worked before.

In `onBindViewHolder` the code reads `data.get(position)` and immediately calls `listModel.getDate()` and `listModel.getDescription()`. The position is always in range, as the existing comment says, but the element at that position can still be null. That happens if the list is filled from parsed server data with gaps. In that case the bind throws at `getDate()`. I would rather clear the row than crash the whole screen over one bad element. Removing the element from the caller's list is not the adapter's job, and it would make the item count disagree with what the RecyclerView was told.

The subtler problem is blank fields. `setText` with a null or whitespace-only value leaves an empty TextView that still takes up its height in the row. Take a holiday with date "2024-01-26" and description "   ". Today it shows the date and then three invisible spaces that still reserve a line. With the new code, the date shows as "2024-01-26" and the description view is set to `View.GONE`, so the row collapses to the date alone. Surrounding whitespace such as " Republic Day " is trimmed to "Republic Day" before it is shown.

I put this in one small pair of helpers instead of inlining checks twice in the bind method. `displayText` turns a `CharSequence` into its trimmed string, or null when there is nothing to show. `bindField` sets that text on a TextView and sets the view's visibility to match. I type the parameter as `CharSequence` rather than `String`: the current `setText` calls accept whatever the model getters return, and `CharSequence` covers both String and any other text type they might return. The null-entry branch reuses `bindField` with null for both views, so there is only one place that decides what an empty field looks like.

Recycling is the edge case that forces visibility to be set on every bind, not only when hiding. A holder that displayed a holiday with no description has its `txt_desc` set to `GONE`. If that holder is later reused for a holiday that has a description, the view must be made `VISIBLE` again, or the description silently disappears. `bindField` therefore always writes both the text and the visibility. The null-entry branch clears both views for the same reason, so a recycled row never shows the previous holiday's date. The comment on the ViewHolder constructor currently says binding a recycled row only resets its text. That is no longer true, since visibility is reset too, so the comment has to change.

I keep `count++` exactly where it is, before the null check, so the counter still goes up once per bind as before. The unused `layout_data` lookup stays untouched. That id may not exist in every layout, so I do not hide the whole row through it. Hiding the row's root view inside a RecyclerView would also leave spacing artefacts. Collapsing the two text views is enough to keep an empty entry from drawing content.

Nothing changes for well-formed data. An entry with a non-blank date and description gets both views `VISIBLE` and their trimmed text. Callers constructing the adapter with `this` or `ViewHolidayList.this` and a real list see the same behaviour, except that leading and trailing whitespace is no longer rendered. The `ItemClick` interface and the public constructor signature stay the same.

The class header comment describes the adapter as showing each entry's date and description. I extend it to say that blank fields are hidden, null entries bind as empty rows, and a null list counts as empty. That way the top-level description stays accurate.

A test should pin down a few cases. A null list should give an item count of zero. A list containing a null element should bind without throwing and leave both text views empty and `GONE`. A holiday with description "   " should leave `txt_desc` `GONE` while the date stays `VISIBLE`. Binding a full entry into a holder that previously held a blank one should make both views `VISIBLE` again with the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HolidayModel entries to RecyclerView rows, each inflated from single_row_holiday
- * and showing the entry's date and description. onCreateViewHolder inflates a row and wraps it in
+ * and showing the entry's date and description. A date or description that is missing or only
+ * whitespace is hidden instead of leaving an empty gap, a null entry binds as an empty row, and a
+ * null list is treated as an empty one. onCreateViewHolder inflates a row and wraps it in
  * a desViewHolder, which looks up its text views once. onBindViewHolder then fills those views
  * from the list item at the given position. The adapter keeps the list reference given to its
  * constructor, so getItemCount follows later changes to that list, but rows redraw only when the
@@ -31,7 +33,9 @@
     HolidayAdapter.ItemClick listItemClick;
 
     public HolidayAdapter(Context context, ArrayList<HolidayModel> data) {
-        this.data = data;
+        // A null list cannot change later, so an empty list in its place keeps getItemCount safe
+        // without losing any updates the caller could make.
+        this.data = data != null ? data : new ArrayList<HolidayModel>();
         this.context = context;
     }
     @NonNull
@@ -50,9 +54,38 @@
         // list.
         final HolidayModel listModel=data.get(position);
         count++;
-        holder.txt_date.setText(listModel.getDate());
-        holder.txt_desc.setText(listModel.getDescription());
+        if (listModel == null) {
+            // A missing entry still holds its position; clear the row rather than crash, so a
+            // recycled holder does not keep the previous entry's text.
+            bindField(holder.txt_date, null);
+            bindField(holder.txt_desc, null);
+            return;
+        }
+        bindField(holder.txt_date, listModel.getDate());
+        bindField(holder.txt_desc, listModel.getDescription());
 
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing or holds only
+     * whitespace, so such a field can be hidden instead of showing as an empty gap.
+     */
+    private static String displayText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets both text and visibility every time, because a recycled view may have been hidden
+     * for an earlier entry.
+     */
+    private static void bindField(TextView view, CharSequence value) {
+        String text = displayText(value);
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,7 +99,8 @@
 
 
         /**
-         * The view lookups happen once per holder, so binding a recycled row only resets its text.
+         * The view lookups happen once per holder, so binding a recycled row only resets the text
+         * and visibility of its views.
          */
         public desViewHolder(@NonNull View itemView) {
             super(itemView);
